When deleting several folders, a failure partway through (a UI error, or an authentication failure) stops the loop. Folders already deleted stay deleted, but no refresh is posted, so the navigation view keeps showing folders that no longer exist. The view should refresh whenever at least one folder was actually deleted.

For event data 16, the listener walks the keys of `folders`. For each key it may prune the sub-folder list of the parent node, then calls `deleteNodeById`. `postRefreshEvent` is posted only after the loop finishes. The `NgcUiException` and `AuthenticationException` catches post an error log event or a logon event and return. So if the exception comes from the second or a later key, earlier deletions have already reached the model, but the refresh that would show them never happens. The view is then out of step with the model until something else triggers a refresh.

I considered two other approaches. The first is to move `postRefreshEvent` into a finally block. That would also refresh when the data is not 16, and when nothing was deleted at all, which changes today's behaviour for those cases. The second is to catch per key and keep looping. That would change how errors are reported and would keep calling the backend after an authentication failure. Both go beyond the problem. Instead I use a local flag, declared before the inner try so that both catch blocks can read it. It is set right after each successful `deleteNodeById`. Each catch posts its usual event first, then posts a refresh only if the flag is set.

Edge cases: if the very first delete throws, the flag is still false, so there is no refresh, exactly as today. If the whole loop succeeds, it still refreshes once after the loop. An empty map still refreshes once, as today. Exceptions other than these two still go to the outer catch and are rethrown without a refresh, which is unchanged. The comment in the catch block that says no refresh event is posted becomes false and has to be corrected.

Example: keys A and B, and `getFolderInfo(B)` throws `NgcUiException`. Today A is deleted, the error is logged, and no refresh happens. With the flag, A is deleted, the error is logged, and then a refresh is posted. If `deleteNodeById(A)` itself throws, both versions only log the error. A test should cover these two failure positions, plus the logon path after one successful delete.

@@ -62,6 +62,8 @@
         try {
             // Entry is logged before the data check, so events with other values are recorded too.
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(NavigationViewImpl$6.onEventPoint, joinPoint);
+            // Set once a folder has been deleted, so a later failure still refreshes the view.
+            boolean deletedAny = false;
             try {
                 // Any other number leaves the model unchanged. Data that is not an Integer throws
                 // ClassCastException, and null data throws NullPointerException on unboxing; both
@@ -85,6 +87,7 @@
                         }
                         // The delete runs for every key whatever the parent node's type.
                         NavigationViewImpl.access$3(listener.navigationView).deleteNodeById(folderId);
+                        deletedAny = true;
                     }
                     // Posted once after all keys are handled, even when the map is empty.
                     listener.navigationView.postRefreshEvent();
@@ -92,13 +95,19 @@
             }
             catch (NgcUiException ex) {
                 // Either caught exception ends the loop early: folders already deleted stay
-                // deleted, the rest remain, and no refresh event is posted.
+                // deleted and the rest remain. A refresh is posted only if something was deleted.
                 listener.navigationView.postErrorLogEvent(ex.getLogMessage());
+                if (deletedAny) {
+                    listener.navigationView.postRefreshEvent();
+                }
             }
             catch (AuthenticationException ex) {
                 // An authentication failure asks for a new logon with an empty message and is not
                 // rethrown.
                 listener.navigationView.postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
+                if (deletedAny) {
+                    listener.navigationView.postRefreshEvent();
+                }
             }
         }
         catch (Throwable throwable) {
